The setup of the change-date-and-hour cancellation screen is hard to follow. One method inflates the layout, repeats the same lookup, cast and missing-view fallback for six child views, and also holds what the back action and the lower bar button do. Both bars are then cast back out of the binding although they were found with their proper types just before. Please restructure this so the lookup rule is stated once and each action stands on its own. Nothing visible may change: same results to the caller, same exceptions and messages.

The creation method currently does three jobs in one body. It inflates the layout and finds six child views, it builds the binding and sets its root as content, and it wires the two actions that end the screen. The last part is what a reader usually comes for, because it decides what the caller gets back, yet it sits beneath a long run of near-identical lookup code.

The lookups are the bulkiest part. Each one calls ViewLookup.findChildViewById, casts to a nullable type and falls back to the local missingView function, which means every id is written twice: once for the search and once for the error. Nothing ties the two together. If someone copies a pair for a seventh view and updates only the first id, the code still compiles, and the exception then names a view that is actually present. I want the id to be given once per view so that this mistake cannot be made.

The second awkward spot is the listeners. They reach for binding.j and binding.k and cast each to its bar type, while upperBar and wlbEditDate are already local values of exactly those types. They are the only values of those types passed to the SixViewBinding constructor, so as long as the casts succeed, the listeners land on these same two objects. Using the typed values directly drops two casts and makes it plain which bar gets which listener.

For the lookup I settle on one private helper that takes the root and the id and returns the non-null typed view. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a view of the wrong type would slip past the lookup and fail only at some later cast. Reified, the check happens right where it does today. A local function cannot be inline in Kotlin, so the helper becomes a member, and its View bound calls for one more import.

Two example layouts show that failures stay the same. If guideline120 is absent, the present lines find guideline119, get null for the next lookup, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of guideline120. With the helper, guideline119 is found, the cast of null to the nullable type gives null, and the same exception with the same text is thrown. If textView104 is instead a Guideline, the present cast to TextView? throws ClassCastException, and the reified cast does too. The cast must stay nullable, because a cast to plain T would turn an absent view into a different exception without the helpful message.

Order matters as well. The six lookups stay in their current sequence, so when several views are missing the first one is still the one reported. The root is still cast to ConstraintLayout only after all the lookups, when the binding is built. Content is still set before any listener is attached, and the upper bar still gets its listener before the lower bar. The binding property is still assigned with the same arguments, which matters because it is public and other code may read it.

Each action then gets its own small private function that takes the bar it listens to. I considered leaving the listeners in place and only swapping out the casts, which would be a smaller change, but the two ways of leaving the screen are the part worth finding at a glance. Passing the bar in, rather than reading it from the binding, is what keeps the casts from coming back. The bodies of the listeners stay as they are: back only finishes, while the lower bar button sets RESULT_OK with an intent that has no extras and then finishes.

I also thought about gathering all missing views into one error instead of stopping at the first. That would change the message and the point of failure, and this is meant to be a restructuring that nobody outside the class notices, so I leave it out.

A test should pin down the two exits. Pressing back should finish the screen with the platform's default cancelled result, and pressing the lower bar button should finish it with RESULT_OK and an intent without extras. Launching with the real layout also covers the six lookups, since any absent or mistyped view would throw during creation. The failure cases would need a deliberately broken layout, and there the exception types and the message prefix are the things to check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SixViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,29 +38,29 @@
         initActivity(savedInstanceState, true)
         val view = layoutInflater.inflate(R.layout.activity_change_date_hour_cancel, null, false)
         // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each lookup casts to a nullable type, so an absent view becomes null and reaches
-        // missingView, while a view of the wrong type still throws ClassCastException.
-        val guideline119 = ViewLookup.findChildViewById(view, R.id.guideline119) as Guideline?
-            ?: missingView(R.id.guideline119)
-        val guideline120 = ViewLookup.findChildViewById(view, R.id.guideline120) as Guideline?
-            ?: missingView(R.id.guideline120)
-        val textView104 = ViewLookup.findChildViewById(view, R.id.textView104) as TextView?
-            ?: missingView(R.id.textView104)
-        val textView267 = ViewLookup.findChildViewById(view, R.id.textView267) as TextView?
-            ?: missingView(R.id.textView267)
-        val upperBar = ViewLookup.findChildViewById(view, R.id.upperBar) as WebelUpperBar?
-            ?: missingView(R.id.upperBar)
-        val wlbEditDate = ViewLookup.findChildViewById(view, R.id.wlbEditDate) as WebelLowerBar?
-            ?: missingView(R.id.wlbEditDate)
+        val guideline119 = requireChildView<Guideline>(view, R.id.guideline119)
+        val guideline120 = requireChildView<Guideline>(view, R.id.guideline120)
+        val textView104 = requireChildView<TextView>(view, R.id.textView104)
+        val textView267 = requireChildView<TextView>(view, R.id.textView267)
+        val upperBar = requireChildView<WebelUpperBar>(view, R.id.upperBar)
+        val wlbEditDate = requireChildView<WebelLowerBar>(view, R.id.wlbEditDate)
         binding = SixViewBinding(view as ConstraintLayout, guideline119, guideline120, textView104, textView267, upperBar, wlbEditDate, 12)
         setContentView(binding.getRoot())
 
-        (binding.j as WebelUpperBar).setOnSafeBackClickListener{
+        closeOnUpperBarBack(upperBar)
+        confirmOnLowerBarButton(wlbEditDate)
+    }
+
+    /** Makes the back action close the screen without setting a result. */
+    private fun closeOnUpperBarBack(upperBar: WebelUpperBar) {
+        upperBar.setOnSafeBackClickListener {
             finish()
         }
-        (binding.k as WebelLowerBar).setOnSafeButtonClickListener {
+    }
+
+    /** Makes the lower bar button close the screen with RESULT_OK. */
+    private fun confirmOnLowerBarButton(lowerBar: WebelLowerBar) {
+        lowerBar.setOnSafeButtonClickListener {
             // The result intent carries no extras, so the caller learns only from RESULT_OK that
             // the button was pressed.
             Intent().also { intent ->
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * Finds the child view with the given id below [root]. The cast goes to a nullable type, so an
+     * absent view throws NullPointerException naming the id, while a view of the wrong type still
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun restoreBaseModel(restoredModel: BaseDataModel) {
         // The cast throws ClassCastException if a model of any other type is restored.
         this.dataModel = restoredModel as ChangeDateHourCancelDataModel
